When one-key login breaks down after the auth page has closed, the user gets stuck. If the server's reply is missing, rejected or carries no user data, the quick login screen stays open with nothing left to act on. If the SDK returns an empty token, phone login opens, but the dead quick login screen stays underneath and reappears on back. Every one-key failure should lead to phone login with the caller's extras and close quick login, keeping today's messages. Phone login must not open if the user has already left quick login.

The common cause is that the failure paths in this activity do not end in the same way. When the auth page cannot be opened, or when the user's tap on it produces no token, the code launches PhoneLoginActivity with extras and finishes this screen 200 ms later through the progress bar. The empty token branch only does the launch. onProfileResult does neither: a null bean and an unsuccessful bean each show a toast, and a successful bean whose data is null hits a bare return.

What makes the onProfileResult case a dead end is the order of events. Once getOneKeyLoginStatus has dealt with a code, the auth page is closed and its listeners are removed, whatever the code was. So by the time a reply to requestOneKeyLogin arrives, the page where the user could tap again has probably gone, and what remains is this activity with its progress bar. A toast disappears after a moment and leaves the user looking at a screen that offers no way to retry.

Two concrete replies show the difference. For a bean with isSuccess false and msg "token expired", the present code shows that text and stays put. After the change it shows the same text, opens PhoneLoginActivity with extras, and finishes this screen 200 ms later. For a bean with isSuccess true and data null, the present code returns without any message or navigation, which is the worst of the three cases. After the change it goes to phone login as well.

The empty token case fails more quietly. Given the result {"token":""}, JsonUtils.getString yields an empty string, so PhoneLoginActivity opens but this activity stays beneath it. Pressing back there brings the user to the abandoned progress screen. The launch also uses FLAG_ACTIVITY_FORWARD_RESULT, which hands the duty of answering the original requester to the next activity, so it makes little sense for this one to stay alive after the handoff.

I want one private method, fallBackToPhoneLogin, that does the launch and the delayed finish, and I want every failure path to call it. The smaller alternative is to copy the postDelayed block into the empty token branch and the three onProfileResult cases. That would leave six copies of a sequence that has already drifted apart with only three. The file header already claims that every failure path falls back to phone login, so a single method is also the easiest way to make that sentence true and keep it true.

Another option for a rejected reply is to reopen the auth page so that the user can try one-key login again. I decide against it. A rejection may well repeat, which would send the user round in a loop, and the other failures in this activity already choose phone login. Phone login is also the path least dependent on whatever has just failed, although a network error can of course affect it too.

Falling back from a network reply brings in one new risk. The user can leave while the request is still running, and a late failure would then open a login screen that nobody asked for. The method therefore returns at once when isFinishing or isDestroyed is true. The isDestroyed half covers an instance that the system has torn down without finish being called. Because the check sits in the shared method, it also applies to the existing SDK failure branches, so a late failure to open the auth page no longer launches anything for a user who has gone.

Some things should deliberately stay as they are. The net_error toast and the bean.msg toast are still shown, and they come before the fallback, so the user learns why the screen changes. The null data case and the empty token case stay silent, because neither has a message today. In the open failure branch, the auth page is still closed and its listeners removed before phone login starts, and the 200 ms delay keeps its value. A successful reply with data continues to saveUserInfo as before.

One point outside this activity needs checking. PhoneLoginActivity asks whether QuickLoginActivity exists in the stack. After an empty token the answer is probably always yes today, whereas afterwards it will be yes only until the delayed finish has run. The two failure branches that already finish this screen put PhoneLoginActivity in that same position, so it should cope, but I would still read that condition before relying on it.

Tests should drive onProfileResult with null, with an unsuccessful bean and with a successful bean without data. Each should start PhoneLoginActivity exactly once with the original extras and leave this activity finishing after 200 ms. An empty token should give the same outcome. A further case should finish the activity first, then deliver a failed bean, and check that no activity is started. Finally, a successful bean with data should still save the user and never start PhoneLoginActivity.

@@ -4,7 +4,8 @@
  * LastLoginActivity or PhoneLoginActivity and finishes. openOneKeyLogin registers two
  * OneKeyLoginManager listeners, one for opening the auth page and one for the user's action on it;
  * a token goes to LoginPresenter.requestOneKeyLogin and the reply arrives in onProfileResult.
- * Every failure path falls back to PhoneLoginActivity with the same extras. oneKeyLoginEnabled is
+ * Every failure path goes through fallBackToPhoneLogin, which opens PhoneLoginActivity with the
+ * same extras and then finishes this screen. oneKeyLoginEnabled is
  * shared by initViews, both listeners, onProfileResult and onBackPressed.
  */
 package com.app.micaihu.view.login.activity
@@ -64,6 +65,23 @@
         startActivity(Intent(this, actClass).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
     }
 
+    /**
+     * Ends a failed one-key login: opens phone login with the caller's extras and finishes this
+     * screen. Does nothing once the user has left, so a late failure cannot open a login screen
+     * that nobody asked for.
+     */
+    private fun fallBackToPhoneLogin() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        launchActivityWithBundle(PhoneLoginActivity::class.java, extras)
+        // finish is delayed 200 ms through the progress bar's handler.
+        findViewById<ProgressBar>(R.id.progressBar)
+            .postDelayed({
+                finish()
+            }, 200)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login_first_activity
     }
@@ -117,15 +135,10 @@
                     }
                 } else {
                     LogUtils.d("VVV", "拉起授权页失败： _code==" + code + "   _result==" + result)
-                    // The SDK page is closed and its listeners removed before falling back, and
-                    // finish is delayed 200 ms through the progress bar's handler.
+                    // The SDK page is closed and its listeners removed before falling back.
                     OneKeyLoginManager.getInstance().finishAuthActivity()
                     OneKeyLoginManager.getInstance().removeAllListener()
-                    launchActivityWithBundle(PhoneLoginActivity::class.java, extras)
-                    this@QuickLoginActivity.findViewById<ProgressBar>(R.id.progressBar)
-                        .postDelayed({
-                            finish()
-                        }, 200)
+                    fallBackToPhoneLogin()
                 }
             }
         }, object : OneKeyLoginListener {
@@ -145,20 +158,16 @@
                     LogUtils.d("VVV", "用户点击登录获取token成功： _code==" + code)
 
                     val token = JsonUtils.getString(result, "token")
-                    // An empty token falls back to phone login without finishing this screen,
-                    // unlike the failure branch below.
+                    // An empty token is useless for the request, so it is treated like the
+                    // failure branch below.
                     if(StringUtils.isEmpty(token)){
-                        launchActivityWithBundle(PhoneLoginActivity::class.java, extras)
+                        fallBackToPhoneLogin()
                     }else{
                         presenter?.requestOneKeyLogin(token)
                     }
                 } else {
                     LogUtils.d("VVV", "用户点击登录获取token失败： _code==" + code + "   _result==" + result)
-                    launchActivityWithBundle(PhoneLoginActivity::class.java, extras)
-                    this@QuickLoginActivity.findViewById<ProgressBar>(R.id.progressBar)
-                        .postDelayed({
-                            finish()
-                        }, 200)
+                    fallBackToPhoneLogin()
                 }
                 // Runs after every branch, so the auth page is closed and its listeners removed
                 // whatever code arrived.
@@ -169,15 +178,21 @@
     }
 
     /**
-     * Matches the third-party result handling, except that a failed bean only toasts and keeps
-     * this screen open.
+     * Handles a successful reply like the third-party result. A missing or failed reply, or one
+     * without user data, falls back to phone login: the auth page is already closed by then, so
+     * this screen offers no way to try again.
      */
     override fun onProfileResult(bean: BaseBean<UserInfor>?) {
         if (null == bean) {
             ToastUtils.showShort(getString(R.string.net_error))
+            fallBackToPhoneLogin()
         } else {
             if (bean.isSuccess) {
-                val data : UserInfor = bean.data ?: return
+                val data : UserInfor? = bean.data
+                if (data == null) {
+                    fallBackToPhoneLogin()
+                    return
+                }
                 UserManager.getInstance().saveUserInfo(data)
                 // The second onLoginSuccess() argument follows the one-key flag: false when it is enabled,
                 // true otherwise.
@@ -197,6 +212,7 @@
                 LoginActivityFinisher.finishLoginActivities()
             } else {
                 ToastUtils.showShort(bean.msg)
+                fallBackToPhoneLogin()
             }
         }
     }
